Sharing logs through the log zip is all-or-nothing today. If the Clash core has not written its log file yet, if a log is rotated away between listing and zipping, or if two log files share a name, the whole zip fails with "Zip log files failed." The user gets no archive at all, and a half-written zip is left in the cache. The zip should contain whatever logs are actually available. Files with the same name should both be kept, and a failed attempt should not leave a broken archive behind.

The type 25 branch of subscribe builds the support archive. It takes LogUtil.getLogFiles() and errors out with an ApiException when that list is empty. Otherwise it always appends new File(Clash.logPath), creates a zip in the external or internal cache, writes system.txt first, then copies every listed file into an entry named by file.getName(). Any IOException anywhere in that block goes to a single catch. That catch emits "Zip log files failed." with code 0 and returns, and its own comment admits that the partly written zip stays on disk.

There are three separate ways the current code turns a usable set of logs into a failure. First, the Clash log is appended unconditionally. If the core has not run yet or its log has not been created, opening that path will probably throw a FileNotFoundException from FileStreamCompat.openInputStream. That is an IOException, so it lands in the catch. Second, a file listed by LogUtil can disappear before the loop reaches it, through rotation or cleanup, with the same result. Third, the existing comment says that two files with the same name make putNextEntry throw a ZipException. That is also an IOException, so again the whole archive is lost. In every case the user is left with nothing, even though most of the logs were readable.

What I want is a small capability on top of the existing branch: zip whatever exists, keep duplicate names side by side, and never leave a half-finished archive behind. The error contract stays as it is for the cases that are genuinely fatal. An empty LogUtil list still errors. A zip file that cannot be created still errors. A real read or write failure on an existing file still errors with the same message and code.

For the Clash log, I check TextUtils.isEmpty(Clash.logPath), then build the File, and append it only when isFile() is true and list.contains(clashLog) is false. The contains check uses File.equals, which compares paths. It stops the same core log from being zipped twice if LogUtil already lists it. The empty-path guard also means a null path no longer reaches the File constructor. The emptiness check on the list runs before this append, so skipping the core log cannot change whether the "Log file not found." error fires.

For files that vanish after listing, the loop gets a check of !file.isFile() right after i++, and a continue. Because the index is advanced before the check, continue cannot loop forever. Skipping is the right behaviour here: a missing log has nothing to contribute, and failing the archive because of it punishes the logs that are present. I considered filtering the list once before the loop instead. A per-iteration check is better because it tests the file at the moment it is about to be opened, which is as close as I can get to the race.

For duplicate names, I could have prefixed every entry with its parent directory name. That would change the names of every entry, including the common case where nothing collides, and anyone reading these archives probably expects the plain file names. Instead I keep a Set<String> of names already written and seed it with "system.txt", since that entry is always written first. A small static helper, uniqueEntryName, returns the name unchanged when Set.add accepts it. Otherwise it tries base-1.ext, base-2.ext and so on until Set.add accepts one. Using the return value of add both tests for a collision and records the name in one step, so the set can never drift from what was actually written.

The extension split uses lastIndexOf('.') and treats only dot > 0 as an extension. A name like ".log" therefore becomes ".log-1" rather than "-1.log", and a name with no dot gets the suffix appended at the end. For "bundle.tar.gz" the last dot wins, giving "bundle.tar-1.gz". That is acceptable, since the goal is uniqueness and readability, not perfect handling of extensions. A log file that happens to be called system.txt now becomes system-1.txt instead of colliding with the generated system info.

The entry name is computed before the input stream is opened, and it is passed to new ZipEntry in place of file.getName(). The comment next to putNextEntry currently describes the ZipException on duplicates. That becomes false, so I rewrite it to describe the suffixing.

For the failure path, the catch now calls FileUtils.delete(FileUtils.getFileByPath(zipPath)) before emitting the error. This is the same call shape the type 21 branch already uses on the install directory. With try-with-resources, the ZipOutputStream is closed before the catch body runs, so the file is not held open when I delete it. The delete result is deliberately ignored: the emitter is going to report failure either way, and a leftover file is no worse than today. The comment that says the partial zip stays on disk gets rewritten to match.

I also update the comment at the top of the branch to say it zips the existing log files. The imports gain HashSet and Set, placed in order among the existing java.util imports. Nothing else in subscribe, accept or apply is touched. The upload branch of apply still receives a plain path string when a caller chains it.

Take two log files, both named vpn.log, in different directories, with the Clash log present as clash.log. Today the archive gets system.txt and the first vpn.log. The second putNextEntry then throws, the emitter receives "Zip log files failed.", and a partial time-random-counter.zip remains in the cache. With the new code the archive contains system.txt, vpn.log, vpn-1.log and clash.log in that order, and the emitter succeeds with the absolute zip path.

Now take a single listed log, app.log, while Clash.logPath points to a file that does not exist yet. Today the copy of app.log succeeds, opening the missing core log probably throws, and the user gets the error plus a stray partial zip. With the new code the core log is never appended, and the archive holds system.txt and app.log. If instead app.log itself were unreadable part-way through, the error is still "Zip log files failed." with code 0, but the zip file at zipPath no longer exists afterwards.

One edge case to note: if every listed file disappears between listing and zipping, the archive now succeeds with only system.txt, where before it would have failed. I think that is reasonable. System info alone is still useful for support, and the explicit "Log file not found." check still covers the case where no logs were listed at all.

A test should pin down several things. The helper returns "a.log", then "a-1.log", then "a-2.log" for three calls with "a.log", and returns "system-1.txt" when the set is seeded with "system.txt". A test should also build the type 25 source with a missing Clash log and check that it emits a path whose zip lists system.txt followed by the existing logs. Finally, forcing an IOException during the copy should leave no file at the emitted-to path.

@@ -108,9 +108,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -606,12 +608,20 @@
                 }
             case 25:
                 {
-                    // Zips the system info and all log files into the cache directory
+                    // Zips the system info and all existing log files into the cache directory
                     ArrayList list = LogUtil.getLogFiles();
                     if (list.isEmpty()) {
                         emitter.onError(new ApiException("Log file not found.", 0, null));
                     } else {
-                        list.add(new File(Clash.logPath));
+                        // The Clash core log is added only when it exists as a regular file and is
+                        // not already listed, so a core that has not written its log yet does not
+                        // fail the whole zip.
+                        if (!TextUtils.isEmpty(Clash.logPath)) {
+                            File clashLog = new File(Clash.logPath);
+                            if (clashLog.isFile() && !list.contains(clashLog)) {
+                                list.add(clashLog);
+                            }
+                        }
                         // The time has minute precision, so two zips made in the same minute are
                         // kept apart by the random number and the counter.
                         String time = new SimpleDateFormat("yyyyMMddHHmm", LanguageUtils.getAppContextLanguage()).format(new Date());
@@ -644,6 +654,10 @@
                             // try-with-resources closes the zip stream on every path, and
                             // system.txt is always the first entry, written as UTF-8.
                             try (ZipOutputStream stream = new ZipOutputStream(FileStreamCompat.openOutputStream(zipPath))) {
+                                // Entry names already written are remembered so a later file with
+                                // the same name gets a numbered name instead of failing the zip.
+                                Set<String> usedNames = new HashSet<>();
+                                usedNames.add("system.txt");
                                 stream.putNextEntry(new ZipEntry("system.txt"));
                                 stream.write(LoggerImpl.getSystemInfo().getBytes(StandardCharsets.UTF_8));
                                 stream.closeEntry();
@@ -653,12 +667,18 @@
                                     Object entry = list.get(i);
                                     i++;
                                     File file = (File) entry;
+                                    // A log that was rotated away or deleted after listing is
+                                    // skipped rather than turning the whole zip into an error.
+                                    if (!file.isFile()) {
+                                        continue;
+                                    }
+                                    String entryName = uniqueEntryName(usedNames, file.getName());
                                     try (InputStream input = new BufferedInputStream(FileStreamCompat.openInputStream(file))) {
-                                        // Each file becomes an entry named by its file name alone,
-                                        // so two files with the same name make putNextEntry throw
-                                        // a ZipException, which the catch below turns into the
-                                        // failure error.
-                                        stream.putNextEntry(new ZipEntry(file.getName()));
+                                        // Each file becomes an entry named by its file name; a name
+                                        // already taken gets a -1, -2 ... suffix before its
+                                        // extension, so files with the same name are kept side by
+                                        // side.
+                                        stream.putNextEntry(new ZipEntry(entryName));
                                         byte[] buffer = new byte[8192];
                                         while (true) {
                                             // Data is copied in 8192-byte chunks until read
@@ -676,8 +696,10 @@
                                 // closed by the try block.
                                 stream.finish();
                             } catch (IOException e) {
-                                // Any IOException becomes an ApiException with code 0, and the
-                                // partly written zip stays on disk.
+                                // Any IOException becomes an ApiException with code 0. The stream
+                                // is already closed here, so the partly written zip is deleted and
+                                // no broken archive is left in the cache.
+                                FileUtils.delete(FileUtils.getFileByPath(zipPath));
                                 emitter.onError(new ApiException("Zip log files failed.", 0, null));
                                 return;
                             }
@@ -707,4 +729,24 @@
     public RepositoryTaskHandler(Object owner, int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the name unchanged when no earlier zip entry used it, otherwise the first free name
+     * with -1, -2 and so on before the extension, and records the returned name as used.
+     */
+    private static String uniqueEntryName(Set<String> used, String name) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 0;
+        String candidate;
+        do {
+            n++;
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "-" + n + name.substring(dot)
+                    : name + "-" + n;
+        } while (!used.add(candidate));
+        return candidate;
+    }
 }
